The prep forecast report view repeats itself in several spots. The steps for building an item row and the totals row are written out twice, the choice between visible and gone is spelled out separately for the twists and 14-inch dough columns, and the bites header is looked up inline on every populate while the other two headers are fetched once and kept. Tidy this so each rule exists in one place and all three headers are handled the same way. The rows, their order, the bites label and the column visibility must not change.

`populateReport` builds table rows in two places. The loop creates a `PrepForecastRow`, calls `setData(item)` and adds the row to `prepForecastReportTableLayout`. Right after it, the totals row goes through the same three steps, except that it calls `setSumData(quantitySums)`. Only the middle step differs, so anything that should apply to every row, such as a different context or an extra setup call, has to be written twice today.

Column visibility has the same problem. The bites branch sets `txtTwists` to `GONE` or `VISIBLE` depending on `isBitesEnabled()`, and `updateDoughColumn` has its own if/else that does the same for `txt14In`. Both conditions are inverted: twists shows when bites is off, and the dough column shows when `cheesyBreadOnPanDough` is false. With four separate assignments, a reader has to match each branch to its condition to see that the two columns follow the same pattern.

The header lookups are inconsistent as well. `txtTwists` and `txt14In` are lazy properties with nearly identical bodies, whereas the bites header is a local variable that is found again each time `populateReport` runs with bites enabled. Nothing in the code suggests that this header needs different treatment, so I make it a lazy property like the others and let one small function, `columnHeader`, create all three.

For the rows I add a private `addRow` that takes a function to fill the row. It creates the row, calls that function and only then adds the row to the table, so the content is still set before the row is attached. The alternative is a helper that takes an already filled row, but then both callers would still construct the row themselves and half of the repetition would remain. Putting the totals into the same list as the items would not work either, because `ForeCastedItemDto` and `QuantitySumsDto` are different types with different setters.

For visibility I add a private `setColumnVisible` that turns a Boolean into `VISIBLE` or `GONE`. The `isVisible` extension from AndroidX would also do this, but it would mean a new import and possibly a new dependency for a one-line mapping. With the helper, the bites branch shrinks to the part that really is conditional, which is setting the label, and the twists column gets a single call with `!bitesEnabled`. I read the setting once into `bitesEnabled`, still after all the rows have been added, so the label and the column depend on the same value.

Take two items with bites enabled. Today the loop adds two rows, the totals row becomes the third, the bites header gets `R.string.prep_forecast_bites` and `txtTwists` becomes `GONE`. Afterwards `addRow` runs three times in the same order, the same string is set, and `setColumnVisible(txtTwists, false)` gives `GONE`. With an empty list and bites disabled, the loop adds nothing and the totals row is still added. The bites header is neither looked up nor changed, and `txtTwists` becomes `VISIBLE`, exactly as now.

For the dough column, `updateDoughColumn(false)` sets `txt14In` to `VISIBLE` today. Afterwards it passes `!false`, which is true, and gets `VISIBLE` again. `updateDoughColumn(true)` passes false and gets `GONE`. The signatures of `populateReport` and `updateDoughColumn` stay as they are. `PrepForecastFragment` obtains this view through `findViewById` with the type `PrepForecastReportView`, so that lookup needs no change either.

The timing of the lookups needs some care. The lazy bites property is first read inside the branch for enabled bites, after the rows have been added, which is the same moment at which the first inline lookup happens today. If `populateReport` runs again, it reuses the header it already found, which should be the same view as long as the layout is not inflated a second time. The label is still assigned on every such call. Like today, a second call also appends another full set of rows, and I deliberately leave that alone because clearing the table would be a behaviour change.

A test should pin down the results rather than the helpers. It should populate the view with two items and check that three rows have been added with the totals last, then do the same with an empty list and expect one added row. It should check the bites label and the twists visibility with the setting on and off, and both values of `cheesyBreadOnPanDough`. Calling `populateReport` twice with bites enabled would cover the header that is now kept between calls.

@@ -37,42 +37,46 @@
      */
     fun populateReport(foreCastedItems: List<ForeCastedItemDto>, quantitySums: QuantitySumsDto) {
         for (item in foreCastedItems) {
-            val row = PrepForecastRow(getContext())
-            row.setData(item)
-            prepForecastReportTableLayout.addView(row)
+            addRow { row -> row.setData(item) }
         }
-        val sumRow = PrepForecastRow(getContext())
-        sumRow.setSumData(quantitySums)
-        prepForecastReportTableLayout.addView(sumRow)
-        val sessionManager = AppLocator.sessionManager
+        addRow { row -> row.setSumData(quantitySums) }
+        val bitesEnabled = AppLocator.sessionManager.getStoreSettings().isBitesEnabled()
         // With bites enabled, the bites header gets its bites label and the twists column is
         // hidden; otherwise the twists column is visible.
-        if(sessionManager.getStoreSettings().isBitesEnabled()){
-            val bitesValue : TextView = findViewById(R.id.txt_bites)
-            bitesValue.text = getContext().getString(R.string.prep_forecast_bites)
-            txtTwists.visibility = GONE
-        }else{
-            txtTwists.visibility = VISIBLE
+        if(bitesEnabled){
+            txtBites.text = getContext().getString(R.string.prep_forecast_bites)
         }
+        setColumnVisible(txtTwists, !bitesEnabled)
     }
 
-   private val txtTwists by lazy {
-       this.findViewById<TextView>(R.id.txt_twists)
+    /**
+     * Creates a row, lets [fill] set its content and then appends it to the table.
+     */
+    private fun addRow(fill: (PrepForecastRow) -> Unit) {
+        val row = PrepForecastRow(getContext())
+        fill(row)
+        prepForecastReportTableLayout.addView(row)
     }
 
-    private val txt14In by lazy {
-      this.findViewById<TextView>(R.id.text_14_dough)
-    }
+    private val txtBites by columnHeader(R.id.txt_bites)
+    private val txtTwists by columnHeader(R.id.txt_twists)
+    private val txt14In by columnHeader(R.id.text_14_dough)
+
+    private fun columnHeader(id: Int): Lazy<TextView> = lazy { findViewById<TextView>(id) }
+
     var alreadyCreated: Boolean = false
 
      /**
       * The 14-inch dough column shows only when cheesyBreadOnPanDough is false.
       */
      fun updateDoughColumn(cheesyBreadOnPanDough: Boolean){
-        if(!cheesyBreadOnPanDough){
-            txt14In.visibility = VISIBLE
-        }else{
-            txt14In.visibility = GONE
-        }
+        setColumnVisible(txt14In, !cheesyBreadOnPanDough)
+    }
+
+    /**
+     * A hidden column is GONE, so it takes up no space.
+     */
+    private fun setColumnVisible(header: TextView, visible: Boolean) {
+        header.visibility = if (visible) VISIBLE else GONE
     }
 }
